The Parcel handling of the product-list helper bean is hard to check by eye. The ten fields that travel through a Parcel are declared in a different order from the one the reader and writer use, and mixed in with the six fields that are never written. The byte encoding for booleans is also repeated by hand on each side. Make it obvious which fields survive a Parcel and in what order, with the boolean encoding kept in one place. What goes into a Parcel and what comes back out must stay exactly as it is.

Right now the class declares sixteen public fields in no order that relates to the Parcel. The constructor that takes a Parcel reads ten of them: baseUrlType, baseUrl, isOpenNewPLP, extraVal, autoSuggestPosition, filterString, pageType, selectedSearchCat, autoSuggestInput and isFromHomeBlock. writeToParcel writes the same ten in the same order. The other six fields sit between them in the declaration list: bigSaleType, searchABRequestType, isRecentSearch, isTrendingResult, isSpellcorrection and isSearchInfered. Because they are never written, a rebuilt copy keeps their declared values.

So there are three lists that a reader has to line up in their head. The declarations start with baseUrl, but the Parcel order starts with baseUrlType. That mismatch is awkward enough that the constructor already carries a comment explaining it. Seeing which fields are dropped means comparing all sixteen declarations against the ten reads. The class header spells out this fact only because the code does not show it.

On top of that, the two booleans are encoded by hand on both sides. The writer uses writeByte with a ternary to 1 or 0, and the reader compares readByte against zero. That pattern appears four times. Anyone who adds a parcelled boolean has to copy it again and get both halves right.

My plan has two parts. First, I reorder the declarations into two groups. The first group holds the ten parcelled fields in exactly the order the reader and writer use, starting with baseUrlType. The second group holds the six fields that are not carried, with a short comment on each group. The autoSuggestPosition javadoc moves with its field unchanged. Second, I add two private static helpers, writeBoolean and readBoolean. They keep the one-byte encoding in a single spot, and the four boolean lines call them instead.

The constructor comment about baseUrlType coming before baseUrl becomes false once the declarations start with baseUrlType. I replace it with a comment saying the reads follow writeToParcel and the declaration order. The class header is also reworded. It now says the first ten declared fields are the parcelled ones and the six after them are not written. It keeps the isRecentSearch example.

I considered other approaches. One was a single method that both reads and writes, driven by a direction flag. That would merge the two lists, but it fights the Parcelable contract and reads worse than two short parallel methods. Another was to start writing the six missing fields. That changes the Parcel layout and what a rebuilt copy holds, and this task is meant to leave behaviour alone.

I also thought about naming. Newer Parcel versions have instance methods called writeBoolean and readBoolean. My helpers are static and take the Parcel as an argument, so there is no clash, and they avoid depending on the platform version. The bytes written stay identical: 1 for true, 0 for false. Any non-zero byte still reads back as true.

Reordering public field declarations does not affect callers. The fields keep their names, types and initialisers. NPFFragment, PLPFragment, DeepLinkingHandler and PLPNetworkUtils use them by name only. The initialisers are all constants, so the order they run in does not matter. The Parcel constructor body still runs after them and overwrites the ten parcelled fields as before. If a read returns null for filterString or autoSuggestInput, that still replaces the empty-string default, just as today. Nothing reflects over field order as far as I can tell, but that is worth a quick check.

For an example, take a bean with baseUrlType "getpage", isOpenNewPLP true, autoSuggestPosition -1 and isTrendingResult true. Today the Parcel holds the string "getpage", then baseUrl, then the byte 1, and later the int -1. isTrendingResult is not written, so the rebuilt copy has false. With the new lines, writeBoolean writes the same byte 1 in the same slot, and readBoolean turns it back into true. isTrendingResult still comes back false. If isFromHomeBlock is false, the last byte is 0 before and after.

A round-trip test should pin this down. It should write a fully populated bean, reset the data position, and rebuild it. The ten parcelled fields should come back equal, including -1 and a non-default position. The six others should have their declared values. The raw byte sequence should also match what the current code produces, which guards the unchanged layout.

@@ -1,9 +1,10 @@
 /*
  * Bundles the inputs for fetching a product list, such as the base URL and its type, page type,
  * filter string, search category and auto-suggest details, and passes part of them through an
- * Android Parcel. The reader and writer handle the same ten fields in the same order, starting
- * with baseUrlType. The other six fields are not written, so a copy rebuilt from a Parcel holds
- * their declared or default values, with isRecentSearch as false for example.
+ * Android Parcel. The first ten fields are declared in the order the reader and writer handle
+ * them, starting with baseUrlType, and booleans travel as one byte each. The six fields declared
+ * after them are not written, so a copy rebuilt from a Parcel holds their declared or default
+ * values, with isRecentSearch as false for example.
  */
 package com.veldania.bean.PLP;
 
@@ -11,25 +12,28 @@
 import android.os.Parcelable;
 
 public class GetProductHelperBean implements Parcelable {
+    // Carried through a Parcel, declared in the order the reader and writer handle them.
+    public String baseUrlType;
     public String baseUrl;
-    public String baseUrlType;
     public boolean isOpenNewPLP;
     public String extraVal;
-    public String pageType;
-    public String bigSaleType ="";
-    public String searchABRequestType = "";
     /**
      * Starts at -1 instead of Java's default 0, and writeInt carries the value through a Parcel
      * unchanged.
      */
     public int autoSuggestPosition =-1;
     public String filterString ="";
+    public String pageType;
     public String selectedSearchCat;
+    public String autoSuggestInput="";
+    public boolean isFromHomeBlock = false;
+
+    // Not carried through a Parcel: a copy rebuilt from one holds these declared or default values.
+    public String bigSaleType ="";
+    public String searchABRequestType = "";
     public boolean isRecentSearch = false;
-    public String autoSuggestInput="";
     public boolean isTrendingResult =false;
     public boolean isSpellcorrection;
-    public boolean isFromHomeBlock = false;
     public boolean isSearchInfered = false;
 
     public static final Creator<GetProductHelperBean> CREATOR = new Creator<GetProductHelperBean>() {
@@ -48,20 +52,20 @@
     }
 
     /**
-     * The order here must match writeToParcel exactly, so baseUrlType is read before baseUrl even
-     * though baseUrl is declared first.
+     * Reads the fields in the same order writeToParcel writes them, which is also the order the
+     * parcelled fields are declared in above.
      */
     protected GetProductHelperBean(Parcel in) {
         baseUrlType = in.readString();
         baseUrl = in.readString();
-        isOpenNewPLP = in.readByte() != 0;
+        isOpenNewPLP = readBoolean(in);
         extraVal = in.readString();
         autoSuggestPosition = in.readInt();
         filterString = in.readString();
         pageType = in.readString();
         selectedSearchCat = in.readString();
         autoSuggestInput = in.readString();
-        isFromHomeBlock = in.readByte() != 0;
+        isFromHomeBlock = readBoolean(in);
     }
 
     @Override
@@ -73,13 +77,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(baseUrlType);
         dest.writeString(baseUrl);
-        dest.writeByte((byte) (isOpenNewPLP ? 1 : 0));
+        writeBoolean(dest, isOpenNewPLP);
         dest.writeString(extraVal);
         dest.writeInt(autoSuggestPosition);
         dest.writeString(filterString);
         dest.writeString(pageType);
         dest.writeString(selectedSearchCat);
         dest.writeString(autoSuggestInput);
-        dest.writeByte((byte) (isFromHomeBlock ? 1 : 0));
+        writeBoolean(dest, isFromHomeBlock);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, as readBoolean expects.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 }
